The Groovy script in this test repeats the same failure check at every step, `if (fail(x)) return` followed by a later `.result()` call. The test row's values (id 901, 'groovy', '10.9.9.1', 'Linux') are written once in the script's SQL parameters and again in the Java assertions. Changing the test row means editing both places and keeping them in step by hand. Adding a step means copying the failure boilerplate again.

The row data should be defined once and shared by the script and the assertions. The callback chain should deal with failures in one place. The checks themselves must stay as they are.

Today the script nests four callbacks: delete, insert, single-row query and query. Each callback opens with `if (fail(x)) return`, where `fail` completes `done` exceptionally and returns true. Only after that check does the callback go on, and the final callback reads `inserted.result()`, `single.result()` and `rows.result()` when it builds the map for `done`. So every step is written twice over: once to check the outcome and once to unwrap it.

The second duplication spans Java and Groovy. The literal 901 appears four times inside the script string, as the parameter of each statement. It appears again in the last assertion. 'groovy', '10.9.9.1' and 'Linux' appear in the insert and again in the expected lists. The script is a Java string, so the compiler cannot tie these literals together. Someone changing the test id could update the SQL, forget the assertion, and get a confusing mismatch instead of a clear signal.

For the row data I want Java constants that are handed to the script as bindings, next to `vertx`, `config` and `done`. The script then refers to `id`, `name`, `ip` and `os`, and the assertions use the same constants. The alternative would be building the script text with `String.format`, but that splices values into Groovy source, including quoting of strings. Bindings are already how this test passes data in, and they keep the values as real parameters. That way the list-to-JsonArray conversion the test exercises still sees an Integer and three Strings, exactly as before.

For the failure handling I want a small Groovy closure, `step`. It takes the code for the next stage and returns the handler that the JDBC call receives. That handler completes `done` exceptionally when the result failed. Otherwise it calls the next stage with the already-unwrapped result. Each call then reads `client.updateWithParams(sql, [id], step { deleted -> ... })`, and the nested closures receive plain values, so the final map is built from `inserted`, `single` and `rows` directly. The returned handler must be a real expression. A bare `{ ar -> ... }` as the only statement of a closure body is read as a closure by the Groovy parser, and I still write it with an explicit `return`.

I also considered keeping `fail` and only shortening its call sites. That still leaves the `.result()` calls and the early returns at every level. A wrapper around the handler removes both at once. Flattening the chain with futures is the other option, but that would test a different API shape than a Groovy verticle would typically use. The point of this test is the extension methods taking a list and a closure handler.

Behaviour has to stay the same step for step. The delete still runs first and still targets the test id, so a row left by an earlier run is cleared. The insert still sends the four values in column order. The first failing step still completes `done` exceptionally and starts nothing further, because `step` calls `next` only in the success branch. The delete's result stays unused as before; its closure parameter `deleted` is merely named.

Take the usual run. Under the present lines the insert callback gets an AsyncResult whose `result()` is a map with `updated` 1. The final callback calls `done.complete` with `inserted: inserted.result()`, `single: ["groovy", "Linux"]` and a rows map whose `results` is `[[901, "10.9.9.1"]]`. Under the new lines, `step` unwraps the same AsyncResult before the stage runs. So `inserted` is already that map, `single` is `["groovy", "Linux"]`, and the completed map holds identical values. The assertions compare against `Arrays.asList(NAME, OS)` and `Arrays.asList(Arrays.asList(ID, IP))`. With `ID` an int constant of 901, autoboxing produces the same Integer that the old literal did.

Now a failing run, say the insert rejected because the table is missing. Today `fail(inserted)` completes `done` with the cause and the callback returns. With the new lines the handler built by `step` for the insert sees `failed()` true, completes `done` with `ar.cause()`, and never invokes the querySingle stage. `done.get` then throws an ExecutionException carrying the same cause as before, within the same 20-second wait.

Besides the script and the constants, the javadoc above `SCRIPT` describes `fail`, and it has to describe `step` instead. It should also say the row values come from bindings. The binding setup gains four `setVariable` calls. Every assertion keeps its current strength: the instance check on `inserted`, the `updated` count of 1, the single-row list, the column names and the result rows. Only the literal values are replaced by the shared constants. The assertions on `columnNames` still use the literal column names, since those belong to the SQL text rather than to the row data.

@@ -34,28 +34,31 @@
  */
 public class GroovySqlExtensionTest {
 
+    /** The test row, bound into the script and expected back by the assertions. */
+    private static final int ID = 901;
+    private static final String NAME = "groovy";
+    private static final String IP = "10.9.9.1";
+    private static final String OS = "Linux";
+
     /**
      * Each step starts inside the previous step's callback, so the delete, insert, single-row
-     * query and query run strictly in that order. The delete clears any id 901 row left by an
-     * earlier run, so the insert cannot collide with it. fail completes done exceptionally and
-     * returns true, which ends the chain at that step.
+     * query and query run strictly in that order. The row values come from the id, name, ip and
+     * os bindings. The delete clears any row with that id left by an earlier run, so the insert
+     * cannot collide with it. step wraps each callback: a failed result completes done
+     * exceptionally and ends the chain at that step, a successful one is passed on unwrapped.
      */
     private static final String SCRIPT = String.join("\n",
             "def client = io.vertx.ext.jdbc.JDBCClient.createShared(vertx, config)",
-            "def fail = { ar -> if (ar.failed()) { done.completeExceptionally(ar.cause()); return true }; false }",
-            "client.updateWithParams('DELETE FROM PM_TargetMachines WHERE TM_ID = ?', [901]) { deleted ->",
-            "  if (fail(deleted)) return",
-            "  client.updateWithParams('INSERT INTO PM_TargetMachines VALUES (?, ?, ?, ?)', [901, 'groovy', '10.9.9.1', 'Linux']) { inserted ->",
-            "    if (fail(inserted)) return",
-            "    client.querySingleWithParams('SELECT TM_Name, TM_OS FROM PM_TargetMachines WHERE TM_ID = ?', [901]) { single ->",
-            "      if (fail(single)) return",
-            "      client.queryWithParams('SELECT TM_ID, TM_IP FROM PM_TargetMachines WHERE TM_ID = ?', [901]) { rows ->",
-            "        if (fail(rows)) return",
-            "        done.complete([inserted: inserted.result(), single: single.result(), rows: rows.result()])",
-            "      }",
-            "    }",
-            "  }",
-            "}");
+            "def step = { Closure next -> return { ar -> if (ar.failed()) done.completeExceptionally(ar.cause()) else next(ar.result()) } }",
+            "client.updateWithParams('DELETE FROM PM_TargetMachines WHERE TM_ID = ?', [id], step { deleted ->",
+            "  client.updateWithParams('INSERT INTO PM_TargetMachines VALUES (?, ?, ?, ?)', [id, name, ip, os], step { inserted ->",
+            "    client.querySingleWithParams('SELECT TM_Name, TM_OS FROM PM_TargetMachines WHERE TM_ID = ?', [id], step { single ->",
+            "      client.queryWithParams('SELECT TM_ID, TM_IP FROM PM_TargetMachines WHERE TM_ID = ?', [id], step { rows ->",
+            "        done.complete([inserted: inserted, single: single, rows: rows])",
+            "      })",
+            "    })",
+            "  })",
+            "})");
 
     @Test
     @SuppressWarnings("unchecked")
@@ -70,6 +73,10 @@
         binding.setVariable("vertx", Vertx.vertx());
         binding.setVariable("config", config);
         binding.setVariable("done", done);
+        binding.setVariable("id", ID);
+        binding.setVariable("name", NAME);
+        binding.setVariable("ip", IP);
+        binding.setVariable("os", OS);
         // evaluate returns as soon as the first update is issued, and the rest runs in callbacks.
         new GroovyShell(binding).evaluate(SCRIPT);
 
@@ -79,9 +86,9 @@
         assertTrue(results.get("inserted") instanceof Map);
         assertEquals(1, ((Map<String, Object>) results.get("inserted")).get("updated"));
         // The single-row query gives its values as a plain list, name and then OS.
-        assertEquals(Arrays.asList("groovy", "Linux"), results.get("single"));
+        assertEquals(Arrays.asList(NAME, OS), results.get("single"));
         Map<String, Object> rows = (Map<String, Object>) results.get("rows");
         assertEquals(Arrays.asList("TM_ID", "TM_IP"), rows.get("columnNames"));
-        assertEquals(Arrays.asList(Arrays.asList(901, "10.9.9.1")), (List<Object>) rows.get("results"));
+        assertEquals(Arrays.asList(Arrays.asList(ID, IP)), (List<Object>) rows.get("results"));
     }
 }
